Every live family category page asks the server for its list again the moment a family is dismissed, even when the user cannot see that page. With several categories open, one dismissal sets off a burst of requests and grid updates for pages nobody is looking at, and several dismissals in a row multiply it. Only the page in front of the user should reload straight away. Any other page should reload once, when the user next gets to it, however many dismissals happened meanwhile. Opening a page and pull-to-refresh should keep loading immediately.

The costly path here is the dismissal handler. onFamilyDismissSuccess sets mPage to 1 and calls MvpPre.getFamilyList unconditionally. It never asks whether this page is in front of the user, so the cost of one FamilyDismissEvent grows with the number of live pages. Each reload is a request plus, when the answer arrives, a new set of adapter data for a grid.

FamilyFragment builds one of these fragments per category, through newInstance with the category's type and id, so several instances alive at once is the normal case. They probably sit in a pager that keeps neighbours alive. Every one of them that is registered on the bus receives the same event on the main thread, and every one of them reacts in full.

Take three live pages of type 1 with category ids 10, 11 and 12, and a user who dismisses two families from a screen on top of them. Today each event makes all three pages call getFamilyList with page 1, which is six requests, all for grids that are covered at that moment. With the new handler no page is resumed, so both events only set mReloadPending. On return the current page, say id 10, sends getFamilyList(1, 10, 1) once. Pages 11 and 12 send one request each only if the user gets to them, so the total is between one and three.

The information in the event still matters to every page, because a dismissed family should not stay in any grid. Simply ignoring the event off screen would therefore be wrong. What can change is when a page acts on it. A single boolean is enough to remember it: a reload always starts from page 1 and fetches the whole first page again, so two missed dismissals need no more work than one.

Deciding whether a page is in front needs two checks. isResumed() covers an activity on top and pagers that resume only the current page. Older pager adapters keep the neighbours resumed too and signal the current page through the user visible hint instead, so the handler also asks getUserVisibleHint(). That hint is true by default, which means a host that never touches it leaves the decision to the resumed state alone. I have not confirmed which kind of pager the host uses, and the pair works with either.

The catch-up needs matching hooks. onResume reloads a stale page if the hint is true, which handles returning from another screen and pagers that resume on selection. setUserVisibleHint reloads when the hint turns true on a page that is already resumed, which handles swiping under the older adapters. The isResumed() guard there matters, because a pager can set the hint before the fragment has been created at all, when MvpPre is probably not ready. In that order onResume picks up the work later.

I considered debouncing the handler with a short delay. It would merge rapid events, but each hidden page would still send its own request, and the page in front would update later than it does now. Comparing old and new lists to spare the grid some binding would leave the requests untouched, and it would need a notion of equality for families that I cannot assume. Deferring the reload removes the work at its source.

All three load paths now need the same three steps: clear the pending flag, reset mPage, call the presenter. I put them in loadFirstPage, used by initData, the refresh listener and the dismissal handling. Clearing the flag there is what prevents a double load: if a stale page is loaded by initData or by a pull first, the later onResume finds nothing pending. On a first opening the flag is false, so onResume adds no request.

There are two consequences to accept. A user who swipes to a stale page may see the old grid for a moment until the answer comes in, whereas today it may already have been refreshed in the background. Also, the flag is cleared when the request is sent, not when it succeeds, so a failed reload is not retried by itself. The present handler does not retry either, and pull-to-refresh still covers that case. The class comment says that loads happen directly on FamilyDismissEvent, so it has to describe the deferral as well.

A test with a fake presenter should pin down the call counts after the initial load. An event on a resumed page with the hint true gives exactly one more call with page 1. Two events on a paused page give none until it resumes, then one, and another pause and resume gives no further call. On a resumed page with the hint false, an event gives nothing until the hint turns true. A pull-to-refresh on a stale page should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one family category as a two-column grid. The type and category id go in through
  * newInstance arguments and are read back in initArgs before any request is made. Loads happen in
- * initData, on pull-to-refresh and on FamilyDismissEvent; each resets the page counter to 1 and
- * calls the presenter. The presenter answers through familyList, which sets the adapter data, and
+ * initData, on pull-to-refresh and after a FamilyDismissEvent; each resets the page counter to 1
+ * and calls the presenter. A page that is not in front of the user when the event arrives puts its
+ * reload off until it is shown, so one dismissal does not make every live category send a request.
+ * The presenter answers through familyList, which sets the adapter data, and
  * through finishRefreshLoadMore, which stops the refresh indicator.
  */
 package com.norlavia.module.family.fragment;
@@ -37,6 +39,11 @@
     private int mType;
     private int mCategoryId;
     private int mPage = 1;
+    /**
+     * True when a family was dismissed while this page was not in front of the user. The reload is
+     * made once when the page is shown, however many events arrived in between.
+     */
+    private boolean mReloadPending;
     private FamilyListAdapter mAdapter;
 
     public static FamilyListFragment newInstance(int type, int categoryId) {
@@ -82,8 +89,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1, so familyList replaces the data instead of stacking
             // duplicates.
-            mPage = 1;
-            MvpPre.getFamilyList(mType, mCategoryId, mPage);
+            loadFirstPage();
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,8 +100,38 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Any load brings the grid up to date, so a reload that was put off is no longer needed.
+        mReloadPending = false;
         mPage = 1;
         MvpPre.getFamilyList(mType, mCategoryId, mPage);
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume the neighbouring pages too; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -118,9 +154,13 @@
     // 解散成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyDismissSuccess(FamilyDismissEvent event) {
-        // Reloads from page 1 so the grid reflects the dismissed family.
-        mPage = 1;
-        MvpPre.getFamilyList(mType, mCategoryId, mPage);
+        // Reloads from page 1 so the grid reflects the dismissed family. A page that is not in
+        // front of the user only notes that it is out of date.
+        if (isResumed() && getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
